Each approval subtype records whether the user picked it, but only as a raw text marker, "Y" or "N". Every screen that works with the choice has to spell those letters itself and decide alone what an unset marker means. We want the subtype to answer directly whether it is picked, to accept the choice as a plain yes or no, to give back the picked entries of a list in order and ready to pass between activities, and to mark or clear a whole list at once. An unset marker counts as not picked. Existing reads, writes and transfer must keep working exactly as today.

The bean holds its selection state in Flag, a plain String. The comment above the field is the only place in the class where the two legal values are written down: "N" on load, "Y" for the beans that get returned. The setter takes whatever string it is given, and nothing beside it interprets the result. So the class owns the state, while its meaning lives in prose.

That pushes the interpretation onto callers. I know that the list adapter sets "Y" and "N" as literals and hides its tick mark when "N".equals(data.getFlag()) holds, and that the activity loading the list sets "N" on the beans. A mistyped or lower-case letter in any of these places compiles and quietly produces a bean that is neither picked nor clearly unpicked.

The unset case is where this matters most. For a Flag of null, the adapter's test against "N" is false, so the tick is shown, while a test for "Y" on the same bean is false too and the bean is not returned. Clearing the list on load probably hides this in practice. Still, the bean should have one answer, and the sensible one follows its own documented rule: only "Y" means picked.

I want that rule in the bean itself, so I name the two values as FLAG_SELECTED and FLAG_UNSELECTED and build isSelected and setSelected on top of them. Comparing as FLAG_SELECTED.equals(Flag) makes null safe without a separate branch. With Flag at null, getFlag gives null today and the caller must judge; isSelected gives false. With "Y" it gives true, and with "N" or a stray "y" it gives false.

The tempting alternative is to turn Flag into a boolean field. I reject it because getFlag and setFlag trade in strings that other screens compare, and because the field goes into the Parcel through dest.writeString(Flag). The bean also mirrors a service row, so its fields are probably filled by name from a response, and changing a field's type there is a risk with no gain. Keeping the string as the single stored state means the typed view can never disagree with it: setSelected(true) leaves getFlag returning "Y", and setSelected(false) leaves it returning "N".

Another option is an enum for the state. With two values and a string that has to survive anyway, an enum would only add conversions in both directions. Two string constants are enough, and callers can move to them gradually, since "Y" and FLAG_SELECTED are equal strings. Being static, the constants are no part of an instance's state and do not touch what is parcelled.

The other repeated work is on lists: gathering the picked beans to hand back, and resetting all of them. Both belong next to the rule they depend on, so I add collectSelected and setAllSelected as static methods. For a list whose flags are "Y", "N", null and "Y", collectSelected returns the first and fourth beans in that order. After setAllSelected with false, all four hold "N" and the same call returns an empty list. Today each of those results needs a hand-written loop with a literal in it.

I declare the result of collectSelected as ArrayList rather than List on purpose. Intent.putParcelableArrayListExtra requires an ArrayList, and since the bean is Parcelable, that is the natural way to carry the result to another activity. A looser return type would force a cast or a second copy. The result is a new list holding the same bean instances, so adding to it or removing from it leaves the source list alone, while changing a bean shows in both. Neither helper accepts a null list; a caller that may have no list has to decide what that means.

Little else has to move. The class now needs ArrayList and List from java.util. The field comment should refer to the named values and say how null is read, and the header comment should mention the typed view of Flag. One thing remains to be checked: if some library serialises these beans through their getters, isSelected could surface as an extra property. The class is probably handled by field, in which case nothing changes.

Tests should pin the mapping in both directions, above all that a null Flag and an unknown string both read as not selected. They should check that setSelected shows through getFlag as "Y" and "N", and that a bean written to a Parcel and read back gives the same isSelected answer. For the list helpers, the mixed four-bean list covers order and filtering, and an empty input should give an empty result, not null. Moving the activities and the adapter over to these methods is a separate step; until then their string comparisons behave as they do now.

@@ -3,20 +3,34 @@
  * selected, and lets it travel between activities as a Parcelable. The Parcel constructor and
  * writeToParcel read and write the five strings in the same order. CREATOR rebuilds instances from
  * a Parcel through that constructor.
+ *
+ * Flag is stored as a string; isSelected and setSelected give it a boolean view, and collectSelected
+ * and setAllSelected apply that view to a whole list of subtypes.
  */
 package com.renrirex.commerceonline.policyapproval;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyapprovalSmallTypeBean implements android.os.Parcelable {
     private String code_type;
     private String code_value;
     private String code_desc;
     private String father_code_type;
+
+    /** Value of Flag for a subtype the user has picked. */
+    public static final String FLAG_SELECTED = "Y";
+
+    /** Value of Flag for a subtype that is not picked. */
+    public static final String FLAG_UNSELECTED = "N";
+
     /**
-     * Selection marker: PolicyapprovalSmallTypeAct sets it to "N" on load and returns the beans
-     * whose value is "Y".
+     * Selection marker: PolicyapprovalSmallTypeAct sets it to FLAG_UNSELECTED on load and returns
+     * the beans whose value is FLAG_SELECTED. It may be null before that, which isSelected reads
+     * as not selected.
      */
     private String Flag;
 
@@ -72,6 +86,21 @@
         Flag = flag;
     }
 
+    /**
+     * Whether the user has picked this subtype. Only FLAG_SELECTED counts, so a null or unknown
+     * Flag reads as not selected.
+     */
+    public boolean isSelected() {
+        return FLAG_SELECTED.equals(Flag);
+    }
+
+    /**
+     * Stores the choice in Flag, so getFlag and the Parcel carry it like any other value.
+     */
+    public void setSelected(boolean selected) {
+        Flag = selected ? FLAG_SELECTED : FLAG_UNSELECTED;
+    }
+
     public static final Creator<PolicyapprovalSmallTypeBean> CREATOR = new Creator<PolicyapprovalSmallTypeBean>() {
         @Override
         public PolicyapprovalSmallTypeBean createFromParcel(Parcel in) {
@@ -99,4 +128,28 @@
         dest.writeString(father_code_type);
         dest.writeString(Flag);
     }
+
+    /**
+     * Returns the selected beans in their list order, in a new ArrayList so that the result can go
+     * straight into Intent.putParcelableArrayListExtra. The beans are the same instances, and the
+     * result is empty when nothing is selected.
+     */
+    public static ArrayList<PolicyapprovalSmallTypeBean> collectSelected(List<PolicyapprovalSmallTypeBean> beans) {
+        ArrayList<PolicyapprovalSmallTypeBean> selected = new ArrayList<PolicyapprovalSmallTypeBean>();
+        for (PolicyapprovalSmallTypeBean bean : beans) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives every bean in the list the same selection, for example to clear all choices on load.
+     */
+    public static void setAllSelected(List<PolicyapprovalSmallTypeBean> beans, boolean selected) {
+        for (PolicyapprovalSmallTypeBean bean : beans) {
+            bean.setSelected(selected);
+        }
+    }
 }
